The tests of the old configuration format do not show that the highlight color is read from the file at all. The sample states exactly the color that is also the default, so a handler that ignored the attribute would pass every test. The case without the attribute would also pass unnoticed if the sample's text changed and nothing was removed any more. Please cover highlight colors that differ from the default, both translucent and opaque, and make the cases that alter the sample fail when there is nothing to alter. All existing checks stay.

The full-sample test expects `new Color(0, 0, 255, 30)` from `getHighlightColor`, and the test without the attribute expects the very same color as the default. The attribute that the second test removes is `highlightColor="503316735"`. That number is 30 times 16777216 plus 255, so read as an ARGB value it is alpha 30, no red, no green and blue 255. The sample therefore states the default color.

That makes the two checks weaker than they look. Suppose the handler never looked at `highlightColor` and only returned its default. Parsing the sample would give blue with alpha 30 and pass, and parsing the altered copy would give the same color and pass as well. No assertion on this getter separates a value that was read from one that was merely left in place.

The second weakness is in how the altered copy is made. `String.replace` returns the text unchanged when the target does not occur. If someone reformats the sample, or gives its color another number, the test named for a missing attribute would parse a file that still has one. With the present number written in a slightly different way, such as two spaces before the attribute name replaced by a line break, the expected color would still come out and nobody would notice that the default is no longer exercised.

The obvious remedy would be to put another color into the sample itself. I decide against that because the sample is a shipped example, and changing it for the sake of one assertion reaches beyond this test class. It would also leave only one color covered. The class already has a pattern for variants: read the sample, replace one piece of text, write the result into a temporary directory and parse that. Extending this pattern keeps the example as it is.

So I move that pattern into a helper, `parseWithHighlightColor`, which takes the text that stands in for the attribute. An empty text removes it, which is what the existing test needs. Before replacing, the helper asserts that the sample contains the attribute in the expected spelling, with a message that names the text it looked for. A sample that drifts then fails in every variant case with a clear cause instead of turning one of them into an empty exercise.

The helper is deliberately limited to this one attribute. A general search-and-replace helper would be more flexible, but every case I have concerns the highlight color, and a narrow signature keeps the presence check in one place. The attribute text includes its leading space, as it does today, so removing it leaves the element well formed. A replacement has to bring its own leading space, and both new cases do.

For the translucent case I choose 1694433280, which is 0x64FF0000: alpha 100 and pure red. Under the present tests this input is never parsed. A handler that ignores the attribute would answer blue with alpha 30 for it, and nothing would complain. With the new case the expected answer is `new Color(255, 0, 0, 100)`, so that handler fails. One that reads the number but drops the alpha fails too, because `Color.equals` compares the full ARGB value.

The opaque case matters for a different reason. An alpha of 255 sets the top bit, so the decimal form of such a color as a signed int is negative. I use -16744448, which is 0xFF008000, a green of 128 with full alpha, and expect `new Color(0, 128, 0)`. The sample's number is positive, so the sign is not covered by anything today. The old format probably stores the signed value as `getRGB` returns it, since the sample's number already fits that encoding. The handler probably parses it as an int, in which case both inputs work as they stand, but that has to be confirmed by running the cases.

Both new cases also repeat the checks that queries are historized and that the maximum row count is 500. The existing comment says these attributes belong to the same element, so they show that a changed color does not disturb its neighbours. I leave out malformed color values. What the handler does with text that is not a number is not stated by any of these tests, and pinning a guess would be worse than leaving the question open.

The sample's path is now needed by the full-sample test and by the helper, so I keep it once as a `Path` constant and carry over the remark that it is resolved against the working directory. The full-sample test turns it into a `File` for `parse`, which reads the same relative path as before. The default color gets a constant too. Its two uses then visibly refer to the same thing, and a short comment in the full-sample test says that the sample states the default, so a later reader does not take that line as proof that the attribute is read.

The opening comment of the file describes the sample as parsed unchanged and then with its `highlightColor` removed. That would be incomplete once there are copies with other colors, so it has to mention them. The comment in the existing variant test, which only points to the full sample's test, is better used to say why the color alone does not prove the removal and that the helper takes care of it.

No assertion is loosened: the sample still has to yield blue with alpha 30, and the copy without the attribute still has to yield the same color, historized queries and 500 rows. Each variant writes into its own test's temporary directory and goes through `parse`, which creates a new handler per call, so the cases stay independent of each other. I write them as separate tests and not as a parameterized one, because two cases with different reasons read better under their own names and need no further JUnit module.

@@ -1,9 +1,10 @@
 /*
  * Parses files of an old configuration format with a SAX parser and checks what the handler
  * collected. Each test makes a fresh handler through parse and reads its getters after the parse
- * ends. The sample under examples is parsed as it is, then with its highlightColor attribute
- * removed, and a file that is not XML is checked to fail. The sample includes a server without a
- * port and a connection with an empty password, which the handler must skip.
+ * ends. The sample under examples is parsed as it is, then in copies whose highlightColor
+ * attribute is removed or set to another color, and a file that is not XML is checked to fail.
+ * The sample includes a server without a port and a connection with an empty password, which the
+ * handler must skip.
  */
 package org.pelsatia.dbtool2.config.extimport.olddbtool;
 
@@ -26,6 +27,17 @@
 
 class ConfigXMLHandlerTest
 {
+    /** Resolved against the working directory. */
+    private static final Path SAMPLE = Path.of("examples/old-dbtool-config.xml");
+
+    /**
+     * The attribute as the sample spells it, together with its leading space. The number is an
+     * ARGB value, and it is the same color as the default.
+     */
+    private static final String SAMPLE_HIGHLIGHT_COLOR = " highlightColor=\"503316735\"";
+
+    private static final Color DEFAULT_HIGHLIGHT_COLOR = new Color(0, 0, 255, 30);
+
     /**
      * A new handler per call, so nothing carries over between parses; the default factory is
      * neither validating nor namespace aware.
@@ -37,12 +49,25 @@
         return handler;
     }
 
+    /**
+     * Parses a copy of the sample, written to the given directory, in which the highlightColor
+     * attribute is replaced by the given text. The text needs its own leading space; an empty
+     * text removes the attribute and leaves the element well formed.
+     */
+    private static ConfigXMLHandler parseWithHighlightColor(Path dir, String attribute) throws Exception
+    {
+        String sample = Files.readString(SAMPLE);
+        // Without this check a reworded sample would be parsed unchanged and prove nothing.
+        assertTrue(sample.contains(SAMPLE_HIGHLIGHT_COLOR), "not in the sample:" + SAMPLE_HIGHLIGHT_COLOR);
+        Path file = Files.writeString(dir.resolve("config.xml"), sample.replace(SAMPLE_HIGHLIGHT_COLOR, attribute));
+        return parse(file.toFile());
+    }
+
     /** The sample shipped with the libraries' example, with one broken server and connection. */
     @Test
     void readsServersConnectionsAndSettingsOfTheSampleFile() throws Exception
     {
-        // Resolved against the working directory.
-        ConfigXMLHandler handler = parse(new File("examples/old-dbtool-config.xml"));
+        ConfigXMLHandler handler = parse(SAMPLE.toFile());
 
         assertEquals("1.5", handler.getRequiredVersion());
         assertEquals(1, handler.getJdbcDrivers().size());
@@ -79,7 +104,8 @@
         assertEquals(2, handler.getZebraRowCount());
         assertTrue(handler.isShowLineNumbers());
         assertFalse(handler.isHighlightCurrentLine());
-        assertEquals(new Color(0, 0, 255, 30), handler.getHighlightColor());
+        // The sample states the default color; other colors have their own tests below.
+        assertEquals(DEFAULT_HIGHLIGHT_COLOR, handler.getHighlightColor());
         assertEquals("queries", handler.getSavedQueriesDirectory());
         assertTrue(handler.isHistorizeQueries());
         assertEquals(500, handler.getMaxRowCount());
@@ -99,16 +125,36 @@
     @Test
     void anSqlEditorWithoutHighlightColorKeepsTheDefault(@TempDir Path dir) throws Exception
     {
-        String sample = Files.readString(Path.of("examples/old-dbtool-config.xml"));
-        // The attribute is removed together with its leading space, so the rest of the element
-        // stays well formed.
-        Path file = Files.writeString(dir.resolve("config.xml"), sample.replace(" highlightColor=\"503316735\"", ""));
-        ConfigXMLHandler handler = parse(file.toFile());
+        ConfigXMLHandler handler = parseWithHighlightColor(dir, "");
 
-        // The same color as in the full sample's test is expected.
-        assertEquals(new Color(0, 0, 255, 30), handler.getHighlightColor());
+        // The sample states this color too, so it is the helper that ensures the attribute is gone.
+        assertEquals(DEFAULT_HIGHLIGHT_COLOR, handler.getHighlightColor());
         // The other attributes of the same element are still read.
         assertTrue(handler.isHistorizeQueries());
         assertEquals(500, handler.getMaxRowCount());
     }
+
+    /** The color differs from the default, so a handler that ignores the attribute fails here. */
+    @Test
+    void aTranslucentHighlightColorIsReadWithItsAlpha(@TempDir Path dir) throws Exception
+    {
+        // 0x64FF0000 in decimal: red with an alpha of 100.
+        ConfigXMLHandler handler = parseWithHighlightColor(dir, " highlightColor=\"1694433280\"");
+
+        assertEquals(new Color(255, 0, 0, 100), handler.getHighlightColor());
+        assertTrue(handler.isHistorizeQueries());
+        assertEquals(500, handler.getMaxRowCount());
+    }
+
+    /** An alpha of 255 sets the top bit, so an opaque color is a negative number in the file. */
+    @Test
+    void anOpaqueHighlightColorIsReadFromANegativeNumber(@TempDir Path dir) throws Exception
+    {
+        // 0xFF008000 as a signed decimal: opaque green.
+        ConfigXMLHandler handler = parseWithHighlightColor(dir, " highlightColor=\"-16744448\"");
+
+        assertEquals(new Color(0, 128, 0), handler.getHighlightColor());
+        assertTrue(handler.isHistorizeQueries());
+        assertEquals(500, handler.getMaxRowCount());
+    }
 }
